Picture cards are used for reciting, but their text is readable the moment it appears, so there is no chance to look at the images and recall the text first. Let the screen that opens a picture card ask, through a TEXT_MODE argument, for the text to start covered: 0 or no value shows it as today, 1 covers it. Tapping covered text should reveal it, and tapping again should cover it. This has to hold whether the card comes with the arguments or is loaded by id. Screens that pass nothing new must see no difference.

PictureCardFragment describes itself as a picture card shown as text plus a nine-grid of images, with a memory toggle. It lives in a recite package, so the reader is meant to test themselves. The arguments it understands are CARD_ID, an integer, and CARD, an optional JSON string. Neither says anything about how the text should be presented, and no field holds such a choice. Whoever opens the card has no means to ask for the text to be held back.

The need is therefore an option that the host passes in, with a default that changes nothing. Several places create this fragment with its plain constructor, among them a pager adapter and the memory screens. The constructor has to stay as it is, and a missing argument has to mean that the text is readable. A new argument next to the existing two fits that, because the fragment already picks up its inputs there.

I make the argument an integer called TEXT_MODE, with TEXT_SHOWN as 0 and TEXT_COVERED as 1. A boolean is the obvious alternative, but the local variable is typed BaseBundle, and getBoolean is public on that class only from API level 22, while getInt is there from 21. I do not know the minimum level of the app from this code, so the getter already used for CARD_ID is the safe one. It also gives 0 for a missing key, which is exactly the default I want.

The harder question is how to cover the text. The class comment says the card may come from the arguments, from loading by id, or both, so text can reach the view at two different moments. PictureBinder takes fragment.tvText and stores fragment.picture, so it probably writes the loaded text into that view itself. If I replaced the string at one place in this class, the other route would put the readable text straight back.

Hiding the view is the next thing I consider. A view set to INVISIBLE gets no taps, so something else would have to take the tap, and I would have to find out how the surrounding layout treats touches. An alpha of zero still lets taps through, but leaves a blank area with no hint that anything is there. Neither tells the reader that there is text to recall.

A TransformationMethod on the TextView avoids both problems. The view keeps its real text and passes it through the transformation whenever text is set, so it does not matter who sets it or when. Taking the transformation away makes the view lay out its real text again, styling included. The platform uses the same mechanism for password fields. PasswordTransformationMethod itself would not do, since it also turns line breaks into dots and so loses the shape of the text.

My own transformation, TextCover, puts a dot in place of every character that is not whitespace and leaves whitespace alone. The result has the same length as the source, which matters because a TextView may map touch positions back to the original text. It also keeps words and lines apart, so the reader sees roughly how much there is to remember. And it needs no wording, so there is nothing to translate.

Take a card whose text is "Blue whale". Today the arguments are read for CARD_ID and CARD only, so a TEXT_MODE of 1 is ignored and the view shows "Blue whale". With the option, 1 makes it show four dots, a space and five dots, and one tap brings back "Blue whale". With TEXT_MODE missing, textMode is 0, the setup is skipped and the view gets neither a transformation nor a click listener. An unknown value such as 7 is treated the same way, because only 1 is compared against.

An image-only card has empty text, and the loop over an empty source gives an empty string, so no stray dots appear. The same holds while a card is still loading. A non-breaking space is not whitespace to Character.isWhitespace, so it becomes a dot, which is harmless. A character outside the basic plane takes two dots. Dots are not as wide as the letters they replace, so lines may wrap differently and the images may shift a little on a tap.

Order matters on the first display. I set the cover up in the method that attaches the image click listener, ahead of the code that looks at the card from the arguments, so that its text never appears uncovered for a moment. The setup checks tvText for null and fails the way the other view fields do there. Whether the card is covered right now sits in textRevealed on the fragment. If the view is built again for the same instance, it comes back as the reader left it. A new instance starts covered, which suits recall.

One thing still has to be checked. If the helper that renders the card's HTML makes links clickable, a tap on a covered link might open it as well as reveal the text. That is no worse than tapping the readable link today, and it concerns only cards opened with the new mode. The memory toggle and the image clicks use other views, so I leave them alone. The class comment and the note above the argument reading need to mention the new input, or they become incomplete.

A test should pin the default first: without TEXT_MODE, the text view has no transformation method. With 1, the displayed text for "Blue whale" should be the dotted form, while getText on the view still returns the real words. One click should show the words and a second should cover them. The case I care about most sets new text on the view while it is covered, as a load by id would, and expects dots of the new length. An empty text and one with a line break complete the set.

@@ -1,7 +1,9 @@
 package app.ui.recite;
 
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
 /**
  * Shows a picture card as text plus a nine-grid of image URLs, with a memory toggle. The card may
- * come from the arguments, from loading by id, or both.
+ * come from the arguments, from loading by id, or both. With the TEXT_MODE argument set to
+ * {@link #TEXT_COVERED} the text starts covered, and a tap on it reveals or covers it.
  */
 public final class PictureCardFragment extends y_2 {
     public static final int DEFAULT_VALUE = 0;
+    /** Value of the TEXT_MODE argument: the text is readable at once. Also used when it is absent. */
+    public static final int TEXT_SHOWN = 0;
+    /** Value of the TEXT_MODE argument: the text shows as dots until it is tapped. */
+    public static final int TEXT_COVERED = 1;
     public CardViewModel viewModel;
     public TextView tvText;
     public NineGridView nineGridImage;
@@ -41,6 +48,9 @@
     public int cardId;
     public Card card;
     public Picture picture;
+    public int textMode;
+    // Only used with TEXT_COVERED. Kept here so that a rebuilt view comes back as the reader left it.
+    public boolean textRevealed;
 
     @Override
     public final void I(View view) {
@@ -57,6 +67,10 @@
             throw null;
         }
         nineGridView.setOnImageClickListener(new ResultCallback(12, this));
+        // Comes before any text is set, so that covered text is never readable for a moment.
+        if (this.textMode == TEXT_COVERED) {
+            setUpTextCover();
+        }
         // A card passed as JSON in the arguments is shown at once, whatever its type. Cards that
         // arrive from loading are filtered by type in PictureBinder.
         Card card = this.card;
@@ -106,10 +120,11 @@
     public final void x(Bundle bundle) {
         super.x(bundle);
         this.viewModel = (CardViewModel) new ViewModelProvider(this).get(CardViewModel.class);
-        // Arguments carry the card id and, optionally, the card itself as JSON
+        // Arguments carry the card id and, optionally, the text mode and the card itself as JSON
         BaseBundle arguments = this.m;
         if (arguments != null) {
             this.cardId = arguments.getInt("CARD_ID");
+            this.textMode = arguments.getInt("TEXT_MODE");
             String string = arguments.getString("CARD");
             if (string != null) {
                 this.card = (Card) new GsonHelper().fromJson(Card.class, string);
@@ -134,4 +149,50 @@
         this.nineGridImage = (NineGridView) nineGridView;
         return view;
     }
+
+    /** Applies the cover to the text view and lets a tap switch it off and on. */
+    private void setUpTextCover() {
+        final TextView textView = this.tvText;
+        if (textView == null) {
+            d_2.f0("tvText");
+            throw null;
+        }
+        applyTextCover(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textRevealed = !textRevealed;
+                applyTextCover(textView);
+            }
+        });
+    }
+
+    private void applyTextCover(TextView textView) {
+        textView.setTransformationMethod(this.textRevealed ? null : new TextCover());
+    }
+
+    /**
+     * Displays a dot for every character except whitespace. The view keeps its real text, so the
+     * cover also applies to text that is set later, for example when a card finishes loading.
+     */
+    private static final class TextCover implements TransformationMethod {
+        private static final char DOT = '\u2022';
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // Same length as the source, so that positions in both texts match.
+            StringBuilder covered = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                covered.append(Character.isWhitespace(c) ? c : DOT);
+            }
+            return covered.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                int direction, Rect previouslyFocusedRect) {
+            // The cover does not depend on focus.
+        }
+    }
 }
